The join-code tests check what a successful scan does, but hardly what happens otherwise. After a text that is no join code, only the toast is checked, so a screen that wiped working settings would still pass. Backing out of the scanner is never tried. Neither is scanning again once a refused camera permission has been granted, nor handing on settings that themselves came from a scan. Please cover these cases in the join-code tests, keeping every present check, so that a failed or abandoned scan cannot silently cost a user their connection settings.

The scan tests rest on one helper, scan, which taps the button, takes the started scanner from the shadow, checks that it is PortraitCaptureActivity and answers it with RESULT_OK and a SCAN_RESULT extra. Every scan in these tests therefore ends with the scanner reading some text. A user who presses back in the scanner produces a different result, and the helper has no way to express it.

The second gap is in scannedJoinCodeFillsAndSavesTheSettings. After the valid code it checks ui.apiMode, ui.serverUrl, ui.token and the token in engine.configJSON(). Then it scans "not a join code" and checks only that ui.toast is "入网码无效". At that moment the form and the engine still hold good settings from the first scan, which makes it the ideal point to ask whether they survived, but the test ends without asking.

A concrete case shows the difference. Suppose the screen set ui.token to an empty string before it parsed the scanned text, and then reported the failure. With the present lines, scan("not a join code") gives the expected toast and the test passes. With the new lines the same scan is followed by a comparison of the mode, address and token list, where the third element is empty instead of the scanned token, so the test fails on exactly the damage a user would notice.

That check has to be identical after the valid scan and after the invalid one, and I also want it after a cancelled scan and after a retry. I therefore put the two existing assertions into assertJoined(token), which keeps both the list comparison and the lookup in the engine config. Nothing gets weaker: the first test makes the same two comparisons with the same values as before, and simply makes them a second time at its end.

The payload extraction from generateJoinQR is needed in several tests as well, so it moves into joinCode(token) together with its comment about the JSON wrapper. Keeping the mode and controller address fixed there is deliberate. assertJoined expects the same two values, so the helpers belong together, and the token is the only part a test has to carry around.

For the cancelled case I split the scan helper instead of giving scan a nullable code. startScanner does the tap and the class check and returns the intent. scan answers that intent with RESULT_OK and the text, and cancelScan answers it with RESULT_CANCELED and an empty Intent. A null argument would blur two different events, because a scanner that returns RESULT_OK without text is not the same as a user who leaves it. Both helpers then run the same 300 afterwards, so a late reaction gets an equal chance to show up.

In the new cancelled-scan test I first scan a valid code and only then cancel. Starting from an empty form would prove little, since empty settings that stay empty look the same as settings that were cleared. With a real code in place, assertJoined compares against known values, and the engine side is covered too. I do not assert a toast for the cancel, because these tests state no expected text for it, and inventing one would turn a guess about the screen into a requirement.

The permission test currently stops once the denial has produced "请授予相机权限后再扫码". That text tells the user to grant the permission and then scan, so the natural continuation is to do precisely that. The test grants CAMERA on the shadow application, scans a code and calls assertJoined. If the screen remembered the refusal and kept showing the toast, the present test would pass, whereas the continued one would fail while looking for the started scanner.

There is one trap in that continuation. A permission request on Android is itself delivered by starting an activity for a result, and depending on the Robolectric version it may sit in the same queue that startScanner reads. Taking that entry by mistake would fail for the wrong reason, because such an intent probably has no component. I therefore drain the queue first with generateSequence, which stops at the null the shadow returns for an empty queue, and read the class names with a safe call on component.

Draining also allows a useful assertion at no extra cost. None of the drained class names may be PortraitCaptureActivity, which means the scanner was not opened while the permission was refused. If the queue holds only the permission request, the list contains a single null and the check passes. If the screen had launched the scanner anyway, its class name would be in the list and assertFalse would fail. Either way, the later scan sees only its own start.

The last gap is the chain from one device to the next. A person who joined by scanning may open the dialog and pass the settings on, so what the dialog hands out has to describe the scanned settings. The new test scans a code, opens 客户端设置, presses 生成邀请码, copies the string and compares engine.parseJoinQR for the scanned code with engine.parseJoinQR for the clipboard text. I compare the parsed results and not the raw strings, since what matters is that the next device reads the same settings, not that the encoding is byte for byte equal.

I considered decoding the picture again in that test and decided against it. Whether the image encodes the payload is a separate question that the dialog test already deals with, while here the question is where the settings come from. Copying the string reaches the answer with fewer steps. The comparison assumes that generating a code twice from the same mode, address and token parses to the same text; generateJoinQR takes only those three inputs, so that is probably safe, but it is worth confirming when the tests are first run.

The rest is small. The header comment has to mention cancelled scans, unreadable text and the retry after a refusal, and its remark about the scan helper should now cover the cancelling one, which also works without a camera. No import changes, because Activity, Intent, PortraitCaptureActivity and the assertions are all in use already. Production code is untouched; if one of the new checks fails, it points at a real fault in how the screen treats a scan that did not succeed.

@@ -1,11 +1,12 @@
 /*
  * Drives the join-code flows of the main screen with Robolectric and the Compose test rule. It
- * covers scanning a code to fill the settings, asking for the camera permission, showing, copying
+ * covers scanning a code to fill the settings, scans that are cancelled or read something else,
+ * asking for the camera permission and scanning after a refusal, showing, copying
  * and saving the generated QR code, and getting a free-space token before following the upgrade
  * link. Each test first sets the camera permission or the engine config, then calls launch. It
  * then acts on the screen and checks the ui state, the toast and the engine's config JSON. The
- * scan helper answers the started scanner activity with a SCAN_RESULT extra, so no camera is
- * involved.
+ * scan helper answers the started scanner activity with a SCAN_RESULT extra and cancelScan answers
+ * it with a cancelled result, so no camera is involved.
  */
 package com.ralvalor.sdwan
 
@@ -31,14 +32,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class JoinCodeTest : AppTest() {
-    /** Taps 扫码配置入网 and answers the scanner with [code]. */
-    private fun scan(code: String) {
+    /** The text a scanner reads from a join code for the custom controller with [token]. */
+    private fun joinCode(token: String): String {
+        // generateJoinQR returns JSON. Only its payload string is what a scanner would read from
+        // the image, so that string goes straight to scan.
+        return JSONObject(engine.generateJoinQR("custom", "https://ctl.lan.test", token)).getString("payload")
+    }
+
+    /** Checks that the form holds the settings of [joinCode] and that the engine saved [token]. */
+    private fun assertJoined(token: String) {
+        assertEquals(listOf("custom", "https://ctl.lan.test", token), listOf(ui.apiMode, ui.serverUrl, ui.token))
+        assertEquals(token, JSONObject(engine.configJSON()).getString("token"))
+    }
+
+    /** Taps 扫码配置入网 and returns the intent of the scanner it started. */
+    private fun startScanner(): Intent {
         click("扫码配置入网")
         // The tap must have started the portrait capture activity for a result. Reading it from
         // the shadow also takes it off the queue, so a second scan sees only its own start.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PortraitCaptureActivity::class.java.name, scanner.component!!.className)
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return scanner
+    }
+
+    /** Starts the scanner and leaves it without reading a code. */
+    private fun cancelScan() {
+        shadowOf(activity).receiveResult(startScanner(), Activity.RESULT_CANCELED, Intent())
+        run(300)
+    }
+
+    /** Starts the scanner and answers it with [code]. */
+    private fun scan(code: String) {
+        shadowOf(activity).receiveResult(startScanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         run(300)
     }
 
@@ -47,19 +72,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launch()
         val token = engine.applyFreeSpace()
-        // generateJoinQR returns JSON. Only its payload string is what a scanner would read from
-        // the image, so that string goes straight to scan.
-        val code = JSONObject(engine.generateJoinQR("custom", "https://ctl.lan.test", token)).getString("payload")
-        scan(code)
+        scan(joinCode(token))
         assertEquals("已填入入网码，请点左侧连接", ui.toast)
-        // A valid code fills mode, controller address and token together. The next assertion shows
-        // the token was also saved into the engine config, not only into the form.
-        assertEquals(listOf("custom", "https://ctl.lan.test", token), listOf(ui.apiMode, ui.serverUrl, ui.token))
-        assertEquals(token, JSONObject(engine.configJSON()).getString("token"))
+        // A valid code fills mode, controller address and token together. The token must also be
+        // saved into the engine config, not only into the form.
+        assertJoined(token)
         // Any text that is not a join code must end in the invalid-code toast rather than an error
         // escaping the activity.
         scan("not a join code")
         assertEquals("入网码无效", ui.toast)
+        // The settings from the valid code must survive the failed scan.
+        assertJoined(token)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheSettingsAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch()
+        val token = engine.applyFreeSpace()
+        // Real settings go in first, because an empty form could not show that something was lost.
+        scan(joinCode(token))
+        cancelScan()
+        assertJoined(token)
     }
 
     @Test
@@ -74,6 +108,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         run(200)
         assertEquals("请授予相机权限后再扫码", ui.toast)
+        // The permission request may itself be queued as an activity started for a result. Emptying
+        // the queue shows that no scanner was opened and leaves the scan below only its own start.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse(PortraitCaptureActivity::class.java.name in started)
+        // Doing what the toast says must work: grant the permission, then scan again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val token = engine.applyFreeSpace()
+        scan(joinCode(token))
+        assertJoined(token)
     }
 
     @Test
@@ -103,6 +148,20 @@
     }
 
     @Test
+    fun scannedSettingsCanBePassedOnAsACode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch()
+        val code = joinCode(engine.applyFreeSpace())
+        scan(code)
+        compose.onNodeWithContentDescription("客户端设置").performClick()
+        click("生成邀请码")
+        runUntil { ui.joinQrShow }
+        compose.onNodeWithText("复制字符串").performClick()
+        // The parsed codes are compared, since the next device only has to read the same settings.
+        assertEquals(engine.parseJoinQR(code), engine.parseJoinQR(clipboardText().toString()))
+    }
+
+    @Test
     fun freeSpaceTokenThenUpgradeLink() {
         RalvalorCore.init(app)
         // The engine starts in custom mode with a free-space token, so switching to the official
